AudioItem spells out its six text fields (uri, title, description, album, artist, year) by hand in several places: the full constructor, equals, writeToParcel and createFromParcel each list them again, and the two parceling methods must agree on the order. Adding or reordering a field means touching every one of those spots, and a slip in one breaks equality or scrambles fields across a parcel round trip without any error. The field order should be defined once and shared. Equality and the parcel layout must stay exactly as they are today.

AudioItem carries six strings and a Type. Today the knowledge of which strings exist, and in what order, is written out four times. The seven-argument constructor takes them in the order uri, title, description, album, artist, year. equals compares them one by one with ObjectUtils.areEqual in that same order. writeToParcel writes them with six dest.writeString calls. The CREATOR's createFromParcel reads six strings back and passes them positionally into the constructor, relying on Java's left-to-right evaluation of arguments.

The riskiest of these is the pair of parceling methods. The layout is purely positional. If someone adds a field, say a track number, and writes it in writeToParcel but forgets the read, or reads it one slot too early, nothing fails at compile time. Every following string lands in the wrong field, and the final readString that feeds Type.valueOf probably receives an album or artist name and throws. The equals chain has the same weakness in a quieter form: a forgotten field makes two different items compare equal.

What I want is one private method that returns the text fields as an array in the canonical order, plus a count of how many there are. equals, writeToParcel and createFromParcel then all work from that single definition. I'll call the method texts() and the count TEXT_COUNT. Both are private, because no caller needs them. Callers use the public fields directly: item.album, item.artist, item.description and so on.

For the read side I add a private constructor that takes a String array and a Type and delegates to the existing seven-argument constructor by index. That constructor is the one place that still maps positions to fields, and it sits right next to texts() with a comment tying the two together. So the mapping exists in two adjacent spots instead of four scattered ones. The anonymous Creator class can call the private constructor because it is nested inside AudioItem.

I considered writing the strings with dest.writeStringArray and reading them with createStringArray. That would be shorter, but it changes the wire layout. writeStringArray writes a length prefix before the elements, so a parcel written by the current code would no longer read correctly under the new code, and the reverse as well. Parcels mostly stay inside one process, but they also pass through saved instance state and the service boundary. The layout should be byte-for-byte what it is now. So I keep one writeString per field, in a loop over texts(), followed by dest.writeString(type.name()) exactly as today. The read side loops TEXT_COUNT times with source.readString and then reads the type name last, as before.

Writing out the example: for an item with uri "a.mp3", title "Intro", description null, album null, artist "X", year null and Type.FILE, the present writeToParcel emits "a.mp3", "Intro", null, null, "X", null, "FILE". The new loop iterates over {uri, title, description, album, artist, year} and then writes the type name, so it emits the same seven values in the same order. Reading that parcel back, the current code builds new AudioItem("a.mp3", "Intro", null, null, "X", null, FILE). The new code fills texts[0..5] with the same six values and passes them through the array constructor to the same seven-argument constructor, giving an identical item.

For equals I replace the chain with type == other.type && Arrays.equals(texts(), other.texts()). Arrays.equals on Object arrays treats two nulls as equal, treats null against non-null as unequal, and otherwise calls equals on each element. That is the semantics the ObjectUtils.areEqual calls probably have: a null-safe equals. Both arrays come from texts(), so they always have the same length, and the comparison is element by element in field order.

I move the type comparison in front. That is only an ordering of the short-circuit. Comparing enum references cannot throw, and the overall boolean is the same conjunction of the same seven conditions. Take two items that differ only in year, "2001" against null. The present chain reaches ObjectUtils.areEqual(year, other.year), gets false and returns false. The new code finds the types equal, then Arrays.equals hits the last slot, "2001" against null, and returns false. For two items built from identical values, both versions return true.

hashCode stays on the uri alone. That remains consistent with the new equals, because equal items still have equal uris. Nothing about it depends on the field list, so I leave it as it is. The same goes for the URI helpers isRemote, isAsset, isDownloadable, normalizeUri and isSame. They touch only uri and belong to a different concern. Folding them in would blur what this change is about.

I also leave the four-argument constructor and the Builder alone. They pass null for album, artist and year, which is their own decision about defaults, not a repeated copy of the field list. Callers construct items with the four-argument form from JSON and through the Builder elsewhere in the package. Both constructors keep their package-private visibility and signatures, so those call sites compile unchanged. The EMPTY instance is built through the same four-argument constructor, so it does not move either.

The new code needs java.util.Arrays. It is standard library, and I add the import next to the existing java.util.Locale import. No other dependencies come in.

Edge cases: texts() allocates a fresh array on every call. equals therefore allocates two small arrays per comparison, and writeToParcel allocates one. equals is probably called from places like the playlist comparison that walks items and compares each with the current one. That is a handful of calls over short lists, not a hot loop, so the allocation is not a concern. A null type would still throw in writeToParcel at type.name(), exactly as now. In equals, a null type compares by reference as before, without throwing.

A test should pin down the round trip and the layout. Write an item with all six strings set to distinct values and a non-default type into a Parcel, reset the data position, and read it back through CREATOR. The result should equal the original and carry each field in its own slot. A second test should read the parcel manually with seven readString calls and assert the exact sequence: uri, title, description, album, artist, year, then the type name. That is what guards against anyone later switching to writeStringArray.

Equality tests should cover items that differ in exactly one field each, including null against non-null in album, artist and year, and differing types with identical strings. Each of those should be unequal, and two items built from the same values should be equal.

The comments need one adjustment. The array constructor gets a short note saying it and texts() must stay in step with each other and with TEXT_COUNT. That makes the one remaining coupling explicit instead of implicit, as it is today across four methods. No existing comment becomes false: the class comment and the Type comment describe uri and the enum names, neither of which changes.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -22,6 +23,11 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
+
+    /**
+     * How many text fields an item carries; the length of {@link #texts()}.
+     */
+    private static final int TEXT_COUNT = 6;
 
     public final String uri;
     public final String title;
@@ -43,6 +49,21 @@
         this.artist = artist;
         this.year = year;
         this.type = type;
+    }
+
+    /**
+     * Builds an item from text fields in the order {@link #texts()} gives them. Keep the two in
+     * step with each other and with {@link #TEXT_COUNT}.
+     */
+    private AudioItem(String[] texts, Type type) {
+        this(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], type);
+    }
+
+    /**
+     * The text fields in the one order that equality and parceling both rely on.
+     */
+    private String[] texts() {
+        return new String[] {uri, title, description, album, artist, year};
     }
 
     /**
@@ -92,10 +113,7 @@
         if (this == o) return true;
         if (!(o instanceof AudioItem)) return false;
         AudioItem other = (AudioItem) o;
-        return ObjectUtils.areEqual(uri, other.uri) && ObjectUtils.areEqual(title, other.title)
-                && ObjectUtils.areEqual(description, other.description)
-                && ObjectUtils.areEqual(album, other.album) && ObjectUtils.areEqual(artist, other.artist)
-                && ObjectUtils.areEqual(year, other.year) && type == other.type;
+        return type == other.type && Arrays.equals(texts(), other.texts());
     }
 
     @Override
@@ -110,21 +128,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uri);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(album);
-        dest.writeString(artist);
-        dest.writeString(year);
+        for (String text : texts()) {
+            dest.writeString(text);
+        }
         dest.writeString(type.name());
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel source) {
-            return new AudioItem(source.readString(), source.readString(), source.readString(),
-                    source.readString(), source.readString(), source.readString(),
-                    Type.valueOf(source.readString()));
+            String[] texts = new String[TEXT_COUNT];
+            for (int i = 0; i < TEXT_COUNT; i++) {
+                texts[i] = source.readString();
+            }
+            return new AudioItem(texts, Type.valueOf(source.readString()));
         }
 
         @Override
